Contacts whose pinyin starts with a digit or symbol (for example "123" or "@home") never show up in the grouped contact list. They produce no group letter and belong to no group, so the grouped list silently loses them. Callers should be able to ask for these contacts to be gathered under a single '#' group. That group should come after the letter groups and be counted like any other group. Existing callers that do not ask for this must get exactly the groups, order and counts they get today.

Today getGroupName walks the contact list and takes the first character of each pinyin. It keeps that character only when isLetter accepts it, which means ASCII a–z, A–Z, or a literal '#'. Anything else is ignored: a digit, punctuation, or any other character. getGroupItemCount then builds one list per group character, putting a contact in a list only when the first pinyin character equals that group character. A contact whose pinyin starts with '1' therefore has no group to fall into. It is never counted in arr and never placed in the groupitemcount map. Any list view built from these results drops such contacts completely.

The gap is the missing catch-all group, not the letter test. isLetter already treats '#' as a group character, so '#' is clearly meant as the bucket for "not a plain letter". Nothing ever routes non-letters into it, though. A contact can only land in '#' if its pinyin literally begins with '#'.

I want this to be something a caller opts into. The existing two-argument methods keep their exact behaviour, because some screens may depend on the current groups and counts. So I keep getGroupName(contactList) and getGroupItemCount(contactList, groupname) and have each delegate to a new overload with a boolean groupOthers set to false. Both overloads must be called with the same flag. The first decides whether '#' appears in the name list, and the second decides whether '#' collects the non-letter contacts. I also add a public constant OTHER_GROUP equal to '#', so the character lives in one place and callers can compare against it when they render the header.

One alternative is to widen isLetter so that every non-letter counts as a group character. Then every distinct symbol would get its own group: '1', '2' and '@' would each form a separate header, which is the opposite of what is wanted. isLetter is also used as the test that defines what a non-letter is, so I leave it unchanged. The other obvious idea is to map each non-letter to '#' inside the grouping loop, feeding it through the con11 de-duplication. That would let '#' appear in the middle of the group list, wherever the first digit-named contact happens to sit. A catch-all header belongs at the end, so I track a single boolean hasOther during the scan and append OTHER_GROUP after the loop.

In getGroupName the new else branch sits next to the isLetter check, inside the getName() != null block, and it only sets hasOther when groupOthers is true. The same conditions that already gate letters therefore gate non-letters too. A contact with a null name adds nothing, and the first contact with empty pinyin still ends the scan for everything after it. con11 is untouched by non-letters, as it is today. So a run like z, 1, z still yields just one Z, because con11 still holds Z when the second z arrives and skips it. After the loop, OTHER_GROUP is added only if it is not already in groupname. That covers a contact whose pinyin literally starts with '#': it has already put '#' into the list at its first-seen position, and I do not want a duplicate entry. In that case the '#' group stays where it was first seen rather than moving to the end. I document that rather than reorder, since reordering would change today's result for such input.

In getGroupItemCount the match becomes one of two cases. The first character equals the group character, as before. Or groupOthers is true, the current group is OTHER_GROUP, and isLetter rejects the first character. Because isLetter accepts '#', a pinyin starting with '#' still matches through the first case and not through the second. It cannot be counted twice, since each contact is tested once per group and the two conditions are joined with ||. arr[i] is still the size of groupitemname, so the parallel order with groupname holds, and '#' gets a real count.

There is one existing inconsistency I keep as it is. getGroupItemCount does not check getName() for null while getGroupName does. With groupOthers, a contact with null name and pinyin "1" could therefore land in '#' even though it alone would not have made '#' appear. The same asymmetry already exists for letters, and changing it is a separate concern. Likewise, the upper-casing in getGroupName against the exact match in getGroupItemCount is existing behaviour that I leave alone.

An example with pinyin "Zhang", "123", "Li", all with names. The present lines give groupname [Z, L] and arr [1, 1], and "123" appears nowhere. The new lines with groupOthers false give the same [Z, L] and [1, 1]. With true they give [Z, L, #] and arr [1, 1, 1], and the map entry for '#' holds the "123" contact.

A second example, pinyin "#tag", "Wang", "@x". Today this gives [#, W] with arr [1, 1]. With groupOthers true, hasOther becomes true because of "@x", but '#' is already present, so the list stays [#, W]. The '#' group now holds both "#tag" and "@x", and arr becomes [2, 1].

Comments need to follow. The class header gains a sentence about the opt-in '#' group. The getGroupItemCount doc keeps its statement for the old form, and the new overload's doc says plainly that OTHER_GROUP also receives non-letter contacts. The new getGroupName overload documents the append-at-end rule and the already-present case. The static groupitemcount map is still never reset. A '#' entry from an earlier call with groupOthers true stays in the map during a later call without it, just as stale letters already do, and the existing field comment still describes that correctly.

Tests should pin down four things. The two-argument methods return the same lists and counts as before for mixed input. With the flag set, '#' is appended last and holds exactly the non-letter contacts. A literal '#' pinyin keeps its position and is merged with the non-letters rather than duplicated. And a contact with empty pinyin before a digit-named contact still stops the scan, so no '#' group appears.

@@ -2,7 +2,9 @@
  * Groups contacts by the first letter of their pinyin. getGroupName collects distinct uppercase
  * letters in the order they appear. getGroupItemCount then gathers the contacts for each letter
  * into a shared static map and fills a parallel count array that getGroupitemcount returns. Call
- * getGroupName first, then getGroupItemCount, before reading counts.
+ * getGroupName first, then getGroupItemCount, before reading counts. Contacts whose pinyin starts
+ * with something other than a letter belong to no group unless the caller asks, through the
+ * overloads taking groupOthers, for them to be gathered under OTHER_GROUP ('#').
  */
 package com.draratia.android.roommate.utils;
 
@@ -12,6 +14,11 @@
 import java.util.HashMap;
 
 public class GetGroupChild {
+
+	/**
+	 * Catch-all group for contacts whose pinyin does not start with a letter, when requested.
+	 */
+	public static final char OTHER_GROUP = '#';
 
 	/**
 	 * groupname is rebuilt on each getGroupName call, so it holds only letters from that call.
@@ -33,8 +40,20 @@
 	 */
 	public static ArrayList<Character> getGroupName(
 			ArrayList<ContactInfo> contactList) {
+		return getGroupName(contactList, false);
+	}
+
+	/**
+	 * Same as getGroupName(contactList), but when groupOthers is true and some pinyin starts with
+	 * a character that is not a letter, OTHER_GROUP is appended after the letter groups, unless a
+	 * pinyin starting with '#' already added it, in which case it keeps that position. Example:
+	 * pinyin starting z, 1, a gives [Z, A, #].
+	 */
+	public static ArrayList<Character> getGroupName(
+			ArrayList<ContactInfo> contactList, boolean groupOthers) {
 		groupname = new ArrayList<Character>();
 		char con11 = '\0';
+		boolean hasOther = false;
 		for (ContactInfo contactInfo : contactList) {
 			// The first contact with no pinyin ends the whole scan, so contacts after it add no
 			// groups.
@@ -54,9 +73,14 @@
 								groupname.add(con11);
 							}
 						}
+					} else if (groupOthers) {
+						hasOther = true;
 					}
 				}
 			}
+		}
+		if (hasOther && !groupname.contains(OTHER_GROUP)) {
+			groupname.add(OTHER_GROUP);
 		}
 		return groupname;
 	}
@@ -82,6 +106,17 @@
 	 */
 	public static HashMap<Character, ArrayList<ContactInfo>> getGroupItemCount(
 			ArrayList<ContactInfo> contactList, ArrayList<Character> groupname) {
+		return getGroupItemCount(contactList, groupname, false);
+	}
+
+	/**
+	 * Same as getGroupItemCount(contactList, groupname), but when groupOthers is true the
+	 * OTHER_GROUP entry also receives every contact whose pinyin starts with a character that is
+	 * not a letter, so those contacts are grouped and counted too. Pass the same groupOthers
+	 * value that was given to getGroupName.
+	 */
+	public static HashMap<Character, ArrayList<ContactInfo>> getGroupItemCount(
+			ArrayList<ContactInfo> contactList, ArrayList<Character> groupname, boolean groupOthers) {
 
 		arr = new int[groupname.size()];
 
@@ -94,7 +129,8 @@
 					break;
 				} else {
 					char con1 = contactInfo.getName_pinyin().charAt(0);
-					if (con1 == groupname.get(i)) {
+					boolean other = groupOthers && groupname.get(i) == OTHER_GROUP && !isLetter(con1);
+					if (con1 == groupname.get(i) || other) {
 						groupitemname.add(contactInfo);
 					}
 				}
